The geometry animation does not animate. moveAnchor, grow and updatePosition build a list of intermediate steps, but building each step overwrites the shared rectangle. It therefore jumps straight to the final size and position, and transform() only shortens the list. Each planned step should keep its own values and leave the rectangle alone until transform() reaches it. The rectangle should then move one step per call. A new plan made while steps are still pending should continue from where the queue ends. destroy should not leave stale steps behind that would restore old geometry later.

Today the queued animations work by constructing full Anime objects with the four-argument constructor. That constructor chains to the default one and then assigns _x, _y, _width and _height. Those fields are static, so every step written into the list immediately becomes the shared geometry. grow, moveAnchor and updatePosition all follow this pattern. When one of them returns, the rectangle already shows the last step's values. transform() then just removes the head of the list and reports true. The header comment and the comment on transform() both describe this, so the snap is documented rather than accidental. It still defeats the purpose of planning steps of _speed pixels at all.

The root cause is that a step has nowhere to keep its own values. An Anime instance carries no per-instance geometry. The only place its coordinates can go is the shared static rectangle. So the step list needs elements that hold x, y, width and height themselves and write nothing shared when they are built.

I'll introduce a small private static nested class, Step, with four final floats. I'll change _transformations to an ArrayList of Step, both in the field declaration and in the default constructor. I considered keeping ArrayList<Anime> and adding private per-instance target fields set by the four-argument constructor. That constructor would still overwrite the statics, though, so every planning method would have to save and restore the geometry around its loop. That is fragile, and it keeps the surprising side effect in place. A plain value holder is simpler and says what it is. Because Step is private, nothing outside the class can depend on it. The public four-argument constructor stays as it is, so callers that build an Anime with coordinates keep working unchanged.

transform() becomes the place where geometry actually changes. It removes the oldest step, copies its four values into _x, _y, _width and _height, and returns true. With an empty list it still returns false and touches nothing. isTransforming() keeps its meaning, since it only looks at the list size.

There is a second, subtler issue. Today, planning from _x, _y, _width and _height silently means planning from the end of the queue, because the statics already hold the last step. Once steps stop writing the statics, _x is the displayed position, which may lag behind pending steps. If grow simply read _x, a second grow issued while the first is still running would queue steps starting from the partly animated size. Those steps would run after the first plan's steps, so the rectangle would jump backwards at the join. To keep the old planning results, I'll add a private helper, plannedEnd(). It returns the last queued Step, or a Step built from the current geometry when the list is empty. grow, moveAnchor and updatePosition will take their starting x, y, width and height from it.

moveAnchor needs this in two ways. Its early-return check measures the distance from ax to the corner and compares that with _dax. After a previous move, _dax has been rebased to the final step's corner, so the check must also use the planned end. Otherwise the comparison mixes a displayed corner with a planned offset. The start of the step interpolation must come from the planned end too. The rebasing at the end of moveAnchor already uses the local x and y after the last step, so it stays correct. For the same reason, setAnchor should compute _dax and _day from the planned end rather than from _x and _y. Otherwise an anchor set while steps are pending would be offset against the wrong corner, and the next moveAnchor would see a spurious difference.

In moveAnchor and grow, each step creation becomes an add of a new Step with the same arguments as today. In the single-step branch that is (x, y, twidth, theight) for moveAnchor and (x - dwd / 2, y - dht / 2, twidth, theight) for grow. In the loops it is (x, y, w, h). The arithmetic of deltas and step counts is untouched. Only the starting values and the container change.

updatePosition keeps its blending loop. I'm not changing the spin here, because that is a separate question about threading. It now starts x, width and height from the planned end and queues a Step at (X, Y) with that planned size. If X already equals the planned x, the first pass has d equal to 0, x stays equal to X, and the step is queued immediately, as it would be today.

destroy currently zeroes the static geometry and anchor state but keeps the step list. Under the new behaviour, a leftover list is harmful. The next transform() would write an old step back into the freshly zeroed rectangle. destroy will clear _transformations as well, and its comment will say so. Frame state and screen size are still kept.

One worked example: start at (100, 100), 40x60, speed 3, and call grow(1.5). theight is 90, so dht is 30 and times is 10. dwddelta is 2 and dhtdelta is 3, so each step moves x by -1 and y by -1.5. Today, right after grow, the rectangle reports x 90, y 85, 60x90 and the list holds ten entries that do nothing. With the new code, right after grow it still reports 100, 100, 40x60. After the first transform() it is 99, 98.5, 42x63. After the tenth it is 90, 85, 60x90, and isTransforming() turns false.

A second example checks the chaining. Call grow(1.5) twice without any transform() in between. Today the second call reads the statics, which already hold 60x90, so it plans 60x90 to 90x135 (dht 45, fifteen steps). With plannedEnd the second call reads the tenth queued step, also 60x90, and plans the same fifteen steps. Planning results are therefore unchanged. Only the moment the rectangle reaches them differs. For moveAnchor with an empty queue, plannedEnd returns the current geometry, so the early-return check and the steps are exactly as before.

There is a consequence for the direct methods: resizeRatioAroundCenter and the other resizes, setHologramPosition, setParams and incrementXBy. They still change the geometry at once. If they run while steps are pending, the next transform() overwrites them with the planned step. Today they would win instead, since transform() wrote nothing. The drag and pinch handlers in the preview probably run when no geometry animation is pending, but that still has to be checked. I'll state this in the header comment rather than silently change those methods.

Tests should pin down several things. After grow(1.5) on 40x60 the geometry is unchanged, and the first transform() gives 99, 98.5, 42x63. Draining the queue ends at 90, 85, 60x90. Two consecutive grows chain from the first plan's end. destroy leaves isTransforming() false. moveAnchor with no pending steps still returns early for a difference under 10 on both axes. The existing check that grow(1.02f) on 100x100 queues at most one step keeps its result, because dht 2 is within _speed and one Step is added, exactly as one Anime was before.

@@ -2,10 +2,12 @@
  * Tracks one on-screen rectangle and animates both its frame counter and its geometry. Position
  * and size live in static fields, so every Anime shares them, and every constructor that takes
  * coordinates overwrites them; getInstance hands out a shared object that destroy drops. The
- * resize methods change the geometry at once, while moveAnchor, grow and updatePosition build step
- * objects into a list that transform() pops one at a time; since each step's constructor already
- * wrote the shared geometry, the rectangle holds the last step's values as soon as the list is
- * built. setAnchor must run before moveAnchor, and the screen size checked by
+ * resize methods change the geometry at once, while moveAnchor, grow and updatePosition plan
+ * steps into a list that transform() pops one at a time, writing each popped step into the shared
+ * geometry. Planning itself leaves the rectangle untouched, so it reaches the last step's values
+ * only after transform() has run once per step, and each new plan starts from where the queue
+ * already ends. A direct change made while steps are pending is overwritten by the next step.
+ * setAnchor must run before moveAnchor, and the screen size checked by
  * resizeRatioAroundCenterByDistance comes from setParams or the six- or seven-argument
  * constructor.
  */
@@ -62,9 +64,9 @@
 	private int	_type;
 	private int	_direction;
 	/**
-	 * Planned steps, oldest first; transform() removes from the front.
-	 */
-	private ArrayList<Anime>	_transformations;
+	 * Planned steps, oldest first; transform() removes from the front and applies each one.
+	 */
+	private ArrayList<Step>	_transformations;
 	/**
 	 * Milliseconds over which updatePosition blends x toward its target; 200 by default.
 	 */
@@ -87,7 +89,7 @@
 		_type = 1;
 		_direction = 1;
 		_speed = 3;
-		_transformations = new ArrayList<Anime>();
+		_transformations = new ArrayList<Step>();
 		total_time = 200;
 	}
 
@@ -198,8 +200,9 @@
 	 * new distance.
 	 */
 	public void setAnchor(float ax, float ay, float ad) {
-		_dax = _x - ax;
-		_day = _y - ay;
+		Step end = plannedEnd();
+		_dax = end.x - ax;
+		_day = end.y - ay;
 		_ad = ad;
 	}
 
@@ -208,18 +211,20 @@
 	}
 
 	/**
-	 * Returns early when the current distance from the anchor differs from the stored offset by
-	 * under 10 on both axes: _x 100, _dax 0 and ax 105 give 5, so nothing is queued and the anchor
+	 * Measures from where the planned steps end, or from the current geometry when none are
+	 * queued. Returns early when that distance from the anchor differs from the stored offset by
+	 * under 10 on both axes: x 100, _dax 0 and ax 105 give 5, so nothing is queued and the anchor
 	 * state is kept.
 	 */
 	public void moveAnchor(float ax, float ay, float zoomCounter) {
-		int defX = (int) Math.abs(Math.abs(ax - _x) - Math.abs(_dax));
-		int defY = (int) Math.abs(Math.abs(ay - _y) - Math.abs(_day));
+		Step end = plannedEnd();
+		int defX = (int) Math.abs(Math.abs(ax - end.x) - Math.abs(_dax));
+		int defY = (int) Math.abs(Math.abs(ay - end.y) - Math.abs(_day));
 		System.out.println("defX = "+defX+",  defY = "+defY);
 		if (defX < 10 && defY < 10) {
 			return;
 		}
-		float x = _x, y = _y, w = _width, h = _height;
+		float x = end.x, y = end.y, w = end.width, h = end.height;
 		// zoom is stored distance over new distance; the target corner is ax plus _dax times zoom,
 		// and dx is how far the current corner sits past it.
 		float zoom = _ad / zoomCounter;
@@ -240,8 +245,7 @@
 		if (Math.abs(dht) <= _speed) {
 			x -= dx;
 			y -= dy;
-			Anime t = new Anime(x, y, twidth, theight);
-			_transformations.add(t);
+			_transformations.add(new Step(x, y, twidth, theight));
 		} else {
 			// Step count is the travel distance or the height change, whichever is larger, over
 			// _speed; here the height change exceeds _speed, so there is at least one step.
@@ -258,8 +262,7 @@
 				
 				w += dwddelta;
 				h += dhtdelta;
-				Anime t = new Anime(x, y, w, h);
-				_transformations.add(t);
+				_transformations.add(new Step(x, y, w, h));
 			}
 		}
 		// Rebases on the final step so the next call measures from where this one ended.
@@ -324,12 +327,43 @@
 	}
 
 	/**
-	 * Removes the oldest step and reports whether there was one; it copies no values, because the
-	 * shared geometry was already written when the steps were built.
+	 * One planned frame of geometry. Unlike a full Anime it writes nothing shared when built, so
+	 * planning leaves the rectangle where it is until transform() reaches the step.
+	 */
+	private static final class Step {
+		final float	x, y, width, height;
+
+		Step(float x, float y, float width, float height) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * Geometry the rectangle will have once every planned step has run: the last queued step, or
+	 * the current geometry when nothing is queued. New plans start here so they continue from the
+	 * end of the queue instead of jumping back to where the rectangle is drawn now.
+	 */
+	private Step plannedEnd() {
+		if (_transformations.isEmpty()) {
+			return new Step(_x, _y, _width, _height);
+		}
+		return _transformations.get(_transformations.size() - 1);
+	}
+
+	/**
+	 * Removes the oldest step, writes its geometry into the shared rectangle and reports whether
+	 * there was one; with an empty list the geometry is left as it is.
 	 */
 	public boolean transform() {
 		if (_transformations.size() > 0) {
-			_transformations.remove(0);
+			Step step = _transformations.remove(0);
+			_x = step.x;
+			_y = step.y;
+			_width = step.width;
+			_height = step.height;
 
 			return true;
 		}
@@ -345,7 +379,8 @@
 	 */
 	public void grow(float ratio) {
 
-		float x = _x, y = _y, w = _width, h = _height;
+		Step end = plannedEnd();
+		float x = end.x, y = end.y, w = end.width, h = end.height;
 		float theight = h * ratio;
 		if (theight < 80 || theight > 800)
 			return;
@@ -355,8 +390,7 @@
 		float dwd = twidth - w;
 
 		if (Math.abs(dht) <= _speed) {
-			Anime t = new Anime(x - dwd / 2, y - dht / 2, twidth, theight);
-			_transformations.add(t);
+			_transformations.add(new Step(x - dwd / 2, y - dht / 2, twidth, theight));
 		} else {
 
 			int times = (int) Math.abs(dht / _speed);
@@ -370,18 +404,18 @@
 				y -= dhtdelta / 2;
 				w += dwddelta;
 				h += dhtdelta;
-				Anime t = new Anime(x, y, w, h);
-				_transformations.add(t);
+				_transformations.add(new Step(x, y, w, h));
 			}
 		}
 	}
 	/**
-	 * Blends x toward X by the fraction of total_time elapsed, compounding each pass, and spins on
-	 * the calling thread until x is within 1 of X; then one step at (X, Y) with the size unchanged
-	 * is queued.
+	 * Starts from where the planned steps end. Blends x toward X by the fraction of total_time
+	 * elapsed, compounding each pass, and spins on the calling thread until x is within 1 of X;
+	 * then one step at (X, Y) with the planned size is queued.
 	 */
 	public void updatePosition(float X, float Y) {
-		float x = _x, width = _width, height = _height;
+		Step end = plannedEnd();
+		float x = end.x, width = end.width, height = end.height;
 		start_time = System.currentTimeMillis();
 		time_now = start_time;
 		do {
@@ -389,8 +423,7 @@
 			x = (float) (x * (1 - d) + X * d);
 			System.out.println(Math.abs(x - X));
 			if (Math.abs(x - X) < 1) {
-				Anime t = new Anime(X, Y, width, height);
-				_transformations.add(t);
+				_transformations.add(new Step(X, Y, width, height));
 				break;
 			}
 			time_now = System.currentTimeMillis();
@@ -643,11 +676,12 @@
 	}
 
 	/**
-	 * Clears the shared instance and zeroes the static geometry and anchor state; the step list,
-	 * frame state and screen size are kept.
+	 * Clears the shared instance, drops any planned steps so none can restore old geometry later,
+	 * and zeroes the static geometry and anchor state; frame state and screen size are kept.
 	 */
 	public void destroy() {
 		instance = null;
+		_transformations.clear();
 		_dax = 0.0f;
 		_day = 0.0f;
 		_ad = 0.0f;
